On a seller's category page, the brand section shows only the first eight brands. Any beyond that are silently dropped, so a shopper cannot tell they exist or open them from this section.

Please make the rest reachable. When a seller has more than eight brands, keep the short grid but end it with a cell showing how many are hidden, such as "+4". Tapping it should unfold all brands in place. A "-" cell should then fold them and return to the top of the list. Newly loaded data starts folded. Sellers with eight brands or fewer, and ordinary categories, should look as they do now.

The limit sits in `setData`, in the loop that turns each brand into a `NormalCategoryModel`. After each addition it checks whether `brandChildren.size()` equals 8 and breaks out if so. Whatever follows in the incoming list never becomes a model, never reaches `brandHeader.setChildren`, and so cannot be drawn or tapped. Nothing in the section hints that the list has been cut.

Take a seller with twelve brands. Today the loop stops after the eighth, the section has eight children, and its grid has eight cells at positions 0 to 7. The other four brands leave no trace. With the new behaviour the section keeps all twelve, the folded grid has nine cells, and the cell at position 8 reads "+4". Tapping it gives thirteen cells: twelve brands and a closing "-". For a seller with exactly eight brands, both the present and the new lines give eight cells and nothing more.

The simplest answer would be to raise or drop the limit. I don't want that, because the ordinary category sections come after the brand section, and a seller with many brands would push them a long way down. The short preview is a sensible default; what is missing is a way past it. So the limit should stop deciding what is stored and decide only what is shown at first.

That suggests keeping every brand in the section's children and choosing the visible cells at bind time. The child adapter is already built anew on each bind, over `category.getChildren()`, so it is a natural place to pass a different list. `getGridItems` returns the children untouched for any section that is not the brand one, and also when there are at most `BRAND_PREVIEW_COUNT` of them. Otherwise it makes a new list from either the first eight or all of them, and appends the toggle. Copying matters here: adding the toggle to the children themselves would leave another toggle behind on every bind and spoil the count.

The alternative is to keep the leftover brands in a second list and move them into the section on a tap. That works for unfolding, but folding again would mean splitting the list a second time, and there would be two collections to keep in step. One full list and a boolean are easier to reason about.

`CommonAdapter` takes its cells from the list it is given, so the toggle has to be an element of that list. I use a single `brandToggleItem` and recognise it by identity in `convert`. Marking it with a special category id would be riskier, since brand ids come from a string conversion and share that field, and -1 already has a meaning as the mark of the brand section. An identity check cannot collide with any real brand.

The label is the awkward part. A proper phrase would need string resources and translations, while a plus sign with a number reads the same in any language and fits a cell meant for a short name. "-" is its counterpart once the section is open. A screen reader will not make much of either, so a translated description would be a reasonable follow-up. The number is the section's child count minus the preview size, so it is always at least 1 when the folded toggle appears.

With nine brands the folded grid ends in "+1", which takes the same space the ninth brand would have taken. I considered showing that last brand directly, but then the preview would sometimes hold eight and sometimes nine. One fixed rule is easier to explain and to test, and the ninth brand is still one tap away.

After a tap, only the brand section needs rebinding. `setData` adds it before any ordinary category, so it is always at position 0 and `notifyItemChanged(0)` is enough. Folding needs a little more care: the "-" cell is at the bottom of what may be a tall section, and when that section shrinks the list can end up some way into the categories. Scrolling to position 0 after folding puts the shopper back at the brands. For that the adapter remembers the list it is attached to and forgets it on detach. Unfolding leaves the scroll position alone, since the new brands appear right where the tap happened.

Recycled cells are not a concern. The toggle uses the same cell layout as a brand, so a view may serve one and then the other, but each path sets both the text and the click listener every time. Returning early from `convert` for the toggle also keeps it away from the code that opens a product list. Its listener carries the same `@SensorsDataInstrumented` annotation as the ordinary cells and reports the click through the tracking helper, so it is counted like any other tap.

The fragment that owns this adapter constructs it with a context and the vendor model, then hands over categories and brands through `setData`. Both signatures stay as they are, so it needs no change. I reset `brandsExpanded` at the start of `setData`, because an unfolded state chosen for one set of brands says nothing about the next. The cost is that reloading the same seller folds the section again, which seems acceptable. The unfolded grid probably lays out all its cells at once because it sits inside another list; that is worth checking with a very large seller, but it only happens on request.

A test should pin the boundary first: eight brands give eight cells and no toggle, nine give nine cells ending in "+1", and twelve give nine cells ending in "+4". Tapping the toggle should give thirteen cells ending in "-", in the order the brands arrived, and a second tap should return to nine. Binding the section twice in a row should still show one toggle. Calling `setData` while unfolded should start folded, and an ordinary category with more than eight children should show all of them with no toggle.

@@ -2,9 +2,10 @@
  * Lists a seller's categories as sections. Each section has a title row and a two-column grid of
  * its children, and a tap on a title or a child opens VendorTypeListActivity filtered by brand id
  * or category id. setData rebuilds the flat section list: first an optional brand section marked
- * with id -1 and holding up to 8 brands, then one section for each child of every top-level
+ * with id -1 and holding every brand, then one section for each child of every top-level
  * category. onBindViewHolder sets the title, adds the grid spacing once per recycled list and
- * attaches a new child adapter for that section.
+ * attaches a new child adapter for that section. A brand section with more than 8 brands starts
+ * folded to the first 8 and ends with a cell that unfolds or folds the rest.
  */
 package com.cyteno.yamiapp.product.vendor;
 
@@ -40,9 +41,23 @@
 import java.util.List;
 
 public class VendorTypeAdapter extends RecyclerView.Adapter<VendorTypeAdapter.VendorHolder> {
+    /**
+     * Number of brands shown while the brand section is folded.
+     */
+    private static final int BRAND_PREVIEW_COUNT = 8;
+
     private Context mContext;
     /**
-     * Flat list of sections; each entry's children fill its grid.
+     * Extra last cell of a long brand section; recognised by identity, it carries no data.
+     */
+    private final NormalCategoryModel brandToggleItem = new NormalCategoryModel();
+    private boolean brandsExpanded;
+    /**
+     * The list showing the sections, or null while the adapter is not attached.
+     */
+    private RecyclerView sectionList;
+    /**
+     * Flat list of sections; each entry's children fill its grid, see getGridItems.
      */
     private List<NormalCategoryModel> modelList;
     private List<SearchModel.BrandBean> brandList;
@@ -65,6 +80,8 @@
     public void setData(List<NormalCategoryModel> m, List<SearchModel.BrandBean> list) {
         // Replaces all earlier sections; the lists passed in are not kept.
         modelList.clear();
+        // New data always starts with the brand section folded.
+        brandsExpanded = false;
         if (list != null && list.size() > 0) {
             NormalCategoryModel brandHeader = new NormalCategoryModel();
             brandHeader.setCategory_ename(mContext.getResources().getString(R.string.All_goods));
@@ -82,11 +99,8 @@
                 brandItem.setCategory_name(brandBean.getBrand_name());
                 brandItem.setCategory_ename(brandBean.getBrand_ename());
                 brandItem.setBrand(true);
+                // Every brand is kept; getGridItems decides how many are shown.
                 brandChildren.add(brandItem);
-                // at most 8 brands are shown
-                if (brandChildren.size() == 8) {
-                    break;
-                }
             }
             brandHeader.setChildren(brandChildren);
             modelList.add(brandHeader);
@@ -152,11 +166,16 @@
             holder.rlChildList.addItemDecoration(new ItemDecoration());
         }
 
-        // A new child adapter is built on every bind over this section's children; each child's
-        // click uses the same brand-or-category rule as the title.
-        CommonAdapter<NormalCategoryModel> adapter = new CommonAdapter<NormalCategoryModel>(mContext, R.layout.vendor_type_children_item, category.getChildren()) {
+        // A new child adapter is built on every bind over this section's visible cells; each
+        // child's click uses the same brand-or-category rule as the title, and the toggle cell
+        // only folds or unfolds the brands.
+        CommonAdapter<NormalCategoryModel> adapter = new CommonAdapter<NormalCategoryModel>(mContext, R.layout.vendor_type_children_item, getGridItems(category)) {
             @Override
             protected void convert(ViewHolder viewHolder, final NormalCategoryModel item, int position) {
+                if (item == brandToggleItem) {
+                    bindBrandToggle(viewHolder, category);
+                    return;
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -186,6 +205,54 @@
         holder.rlChildList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the cells of a section's grid: all its children, except that a brand section with
+     * more than BRAND_PREVIEW_COUNT brands is cut while folded and always ends with the toggle.
+     */
+    private List<NormalCategoryModel> getGridItems(NormalCategoryModel category) {
+        List<NormalCategoryModel> children = category.getChildren();
+        boolean isBrandSection = category.isBrand() && category.getCategory_id() == -1;
+        if (!isBrandSection || children.size() <= BRAND_PREVIEW_COUNT) {
+            return children;
+        }
+        // A copy, so the toggle never ends up among the section's own children.
+        List<NormalCategoryModel> items = new ArrayList<>(
+                brandsExpanded ? children : children.subList(0, BRAND_PREVIEW_COUNT));
+        items.add(brandToggleItem);
+        return items;
+    }
+
+    private void bindBrandToggle(ViewHolder viewHolder, NormalCategoryModel brandSection) {
+        int hiddenCount = brandSection.getChildren().size() - BRAND_PREVIEW_COUNT;
+        viewHolder.<BaseTextView>getView(R.id.tv_name).setText(brandsExpanded ? "-" : "+" + hiddenCount);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                brandsExpanded = !brandsExpanded;
+                // The brand section is always the first one.
+                notifyItemChanged(0);
+                if (!brandsExpanded && sectionList != null) {
+                    // Folding shrinks the section above the tapped cell, so go back to its top.
+                    sectionList.scrollToPosition(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sectionList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sectionList = null;
+    }
+
     @Override
     public VendorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_type_item, parent, false);
